The User-Agent we send is only partly made safe for an HTTP header. The system agent has its non-ASCII characters percent-encoded, but the app version name goes in raw. A build whose version name holds an accented letter or a line break therefore has its requests rejected by OkHttp before they leave the device. Characters outside the basic plane, such as emoji in a device name, also lose their identity and arrive as %3F%3F. The whole User-Agent should be printable ASCII, with every valid character recoverable by decoding it. Agents that are already plain ASCII must stay exactly as they are.

The User-Agent has two variable parts, and only one of them is treated as untrusted text. The agent string from `http.agent`, or the fallback built from the Android release and model, goes through a loop that keeps characters above 0x1f and below 0x7f and passes everything else to `URLEncoder`. After that loop, " AppVer/" and the result of `DeviceUtils.getVersionName` are appended directly. Whatever the version name contains ends up in the header value unchanged.

That matters because OkHttp validates header values. Apart from a tab, it accepts only 0x20 to 0x7e and throws `IllegalArgumentException` for anything else. With a version name of "2.1-é" the present lines produce a value ending in "AppVer/2.1-é", and OkHttp refuses it. The client is set up with `.addInterceptor(HeaderInterceptor())`, so this is not confined to one endpoint: each call through that client hits the same failure. It is also not an `IOException`, so ordinary network error handling probably does not catch it.

The second fault sits inside the loop itself. It encodes one `Char` at a time, and a character beyond U+FFFF occupies two of them in a Kotlin string. Neither half of a surrogate pair can be written as UTF-8 alone, so the encoder substitutes a question mark for each. An agent containing U+1F600 comes out as "%3F%3F" in that spot, the same text any other emoji would give. Nothing fails, but the information is gone, and percent-encoding a character is pointless if decoding cannot bring it back.

Both faults have one cure: a single routine that escapes text correctly, used for every variable part. I move the escaping into `appendPrintable`, which walks the text by code point and hands `URLEncoder` the whole substring for that code point, one or two chars long. `createUserAgent` then calls it once for the agent and once for the " AppVer/" segment. With the new lines "2.1-é" becomes "AppVer/2.1-%C3%A9", and U+1F600 becomes "%F0%9F%98%80".

A smaller fix would be to run the version name through `URLEncoder.encode` as a whole, since that call is already at hand. I reject that because it does form encoding: a version such as "2.1 (45)" would turn into "2.1+%2845%29", although the present code sends it untouched and it is perfectly legal. A server may well parse that segment. Keeping the existing rule, where printable ASCII passes through and only the rest is escaped, leaves such versions byte for byte the same. Stripping the offending characters would also satisfy OkHttp, but it would make two different versions look alike.

I pass the concatenated " AppVer/" string to the routine rather than the version name alone. The prefix is printable, so it comes through unaltered, and the concatenation copes with whatever the utility returns exactly as it does today, including a null, which Kotlin renders as "null". The debug suffix is a plain ASCII literal and needs no escaping. I also name the charset explicitly as "UTF-8", because the one-argument `encode` is deprecated and depends on the platform default. On Android that default is UTF-8 already, so device output does not shift for that reason.

A few edges deserve care. The range 0x20..0x7e is inclusive at both ends, which matches the present test of greater than 0x1f and less than 0x7f, so a space and a tilde stay while 0x7f becomes %7F. An unpaired surrogate has no UTF-8 form, so it still yields %3F; that is malformed input and nothing better is available. A tab in a version name is the one case that OkHttp accepts today and that will now look different: it goes out as %09, just as a tab in the agent part already does. A literal percent sign is printable and stays as it is, in both parts, so a name that already contains something like "%41" remains ambiguous after decoding. Escaping it would alter agents that are fine today, and I leave that alone.

The comment at the top of the file describes what the User-Agent is made of, so it should also say that the result is escaped. The explanation that used to sit inside the loop belongs with the routine, together with the reason for going by code point, since a later simplification back to a per-char loop would quietly bring the emoji fault back.

Tests should pin the final header value. A plain agent with version "2.1 (45)" must come out unchanged, and version "2.1-é" must give "2.1-%C3%A9" with no exception. An agent containing U+1F600 must carry "%F0%9F%98%80" and a tab must carry %09. It is also worth checking 0x1f, 0x20, 0x7e and 0x7f, because those are the values where an off-by-one in the range would show.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the headers of every outgoing request. User-Agent becomes the system agent, or an
- * Android version and model fallback, plus the app version. App-Key becomes a daily MD5 value, and
+ * Android version and model fallback, plus the app version, with every character outside printable
+ * ASCII percent-encoded as UTF-8. App-Key becomes a daily MD5 value, and
  * a Bearer Authorization header is added when a token is set. All values are rebuilt per request,
  * so a new token applies from the next call on.
  */
@@ -19,6 +20,14 @@
 
 internal class HeaderInterceptor : Interceptor {
 
+    private companion object {
+        /** Code points that go into a header value as they stand, both ends included. */
+        val PRINTABLE_ASCII = 0x20..0x7e
+
+        /** Charset whose bytes the %XX escapes stand for. */
+        const val ESCAPE_CHARSET = "UTF-8"
+    }
+
     /**
      * Hashes the yyyyMMdd local date joined with a fixed suffix, so the key stays the same all day
      * and changes with the date.
@@ -30,24 +39,19 @@
         return Md5Utils.encode(date)
     }
 
+    /**
+     * Builds the agent, the app version and, in debug builds, a build type mark into one value.
+     * The agent and the version name come from outside this class and may hold any character, so
+     * both are escaped; OkHttp throws on a header value with non-ASCII or control characters.
+     */
     private fun createUserAgent(): String {
         var userAgent = System.getProperty("http.agent")
         if (TextUtils.isEmpty(userAgent)) {
             userAgent = "(Android " + Build.VERSION.RELEASE + ';' + Build.MODEL + ')'
         }
-        val sb = StringBuffer()
-        val length = userAgent.length
-        for (i in 0 until length) {
-            val c: Char = userAgent[i]
-            // Keeps 0x20 to 0x7e and URL-encodes every other character on its own, so a tab (0x09)
-            // becomes %09 and the header holds only printable ASCII.
-            if (c.code > 0x1f && c.code < 0x7f) {
-                sb.append(c)
-            } else {
-                sb.append(URLEncoder.encode(c.toString()))
-            }
-        }
-        sb.append(" AppVer/" + DeviceUtils.getVersionName(GranaryConfig.app))
+        val sb = StringBuilder()
+        appendPrintable(sb, userAgent)
+        appendPrintable(sb, " AppVer/" + DeviceUtils.getVersionName(GranaryConfig.app))
         if (GranaryConfig.isDebug) sb.append(" BuildType/debug")
         return sb.toString()
     }
@@ -75,6 +79,27 @@
 
     }
 
+    /**
+     * Appends the text, keeping 0x20 to 0x7e and URL-encoding everything else, so a tab (0x09)
+     * becomes %09 and the result holds only printable ASCII.
+     *
+     * Goes by code point and not by char: half of a surrogate pair has no UTF-8 form, and encoding
+     * the halves on their own would turn every emoji into %3F%3F.
+     */
+    private fun appendPrintable(sb: StringBuilder, text: String) {
+        var i = 0
+        while (i < text.length) {
+            val codePoint = text.codePointAt(i)
+            val next = i + Character.charCount(codePoint)
+            if (codePoint in PRINTABLE_ASCII) {
+                sb.append(text[i])
+            } else {
+                sb.append(URLEncoder.encode(text.substring(i, next), ESCAPE_CHARSET))
+            }
+            i = next
+        }
+    }
+
 
 
 }
